When a later page of corporate customers comes back without a node list, the screen switches to "not found" even though earlier pages are still listed. The not-found state should appear only when no customers are loaded, as the error path already does.

In `onSuccess`, a reply whose `connection.getNode()` is null is not merged, and the code falls through to `showNotFound(true, !filter.isFilterSet())`. That call ignores what is already in `customers`. For a first page this is right. For a "load more" reply after earlier pages it puts the not-found state over a list the user is still looking at. `onError` already handles the same split: it checks whether `customers.getNode()` is null or empty and picks the full-screen retry or a toast from that. The success path just never got the same care.

I pull the loaded check into one small helper, `hasLoadedCustomers()`. Both callbacks then ask the same question, and the two paths cannot drift apart on what "nothing loaded yet" means. The helper reads `presenter.customers.getNode()` and treats null or empty as nothing loaded, exactly as `onError` does now. So the error path behaves as before. The null-node branch passes `!hasLoadedCustomers()` as the first flag of `showNotFound`. The second flag, the filter one, stays as it is. I do not push the list again with `setCustomerList`, because nothing was merged and the view already holds that list. `showLoadingMore(false, false)` at the top of `onSuccess` still clears the spinner in every case.

Some examples, with no filter set. Say 20 customers are loaded and the next page arrives with a null node. Today the result is `showNotFound(true, true)`; afterwards it is `showNotFound(false, true)`, and the 20 rows stay clean. If the very first reply has a null node, `customers.getNode()` is still null or empty, so both old and new code call `showNotFound(true, true)`. The non-null branch is unchanged: not found there still depends only on the merged size being 0.

The comment above the `if` says the screen "reports no results" for such replies, and that must be narrowed to match. A test should cover three cases: a null-node reply after a loaded page must not show not found, the same reply with nothing loaded must, and `onError` must still choose retry or toast as before.

@@ -30,10 +30,9 @@
     public final void onError(Throwable th) {
         CustomersCorporatePresenter customersCorporatePresenter = this.presenter;
         customersCorporatePresenter.logExceptionUseCase.log(th);
-        List node = customersCorporatePresenter.customers.getNode();
         // A null or empty node list means no page has loaded yet, so the retry screen takes over.
         // Otherwise the loaded customers stay visible and only a toast reports the error.
-        if (node == null || node.isEmpty()) {
+        if (!hasLoadedCustomers()) {
             customersCorporatePresenter.getViewState().showRetry(AppUtils.toErrorMessage(th));
         } else {
             customersCorporatePresenter.getViewState().showToast(Toast.Action.ERROR, AppUtils.toErrorMessage(th));
@@ -49,8 +48,8 @@
         Connection connection = (Connection) value;
         CustomersCorporatePresenter customersCorporatePresenter = this.presenter;
         customersCorporatePresenter.getViewState().showLoadingMore(false, false);
-        // A reply without a node list is not merged, so the stored page info stays unchanged and
-        // the screen reports no results.
+        // A reply without a node list is not merged, so the stored page info stays unchanged. The
+        // screen reports no results only when no earlier page is loaded.
         if (connection.getNode() != null) {
             customersCorporatePresenter.customers.addDataAndCopyMeta(connection);
             PresentationSortingField presentationSortingField = customersCorporatePresenter.sorting;
@@ -61,6 +60,17 @@
             customersCorporatePresenter.getViewState().showNotFound(customersCorporatePresenter.customers.getNode().size() == 0, !customersCorporatePresenter.filter.isFilterSet());
             return;
         }
-        customersCorporatePresenter.getViewState().showNotFound(true, !customersCorporatePresenter.filter.isFilterSet());
+        // Earlier pages stay visible without a not-found state, just as they do after a failed
+        // request.
+        customersCorporatePresenter.getViewState().showNotFound(!hasLoadedCustomers(), !customersCorporatePresenter.filter.isFilterSet());
+    }
+
+    /**
+     * True when at least one earlier page has put customers on screen, that is when the
+     * presenter's node list is neither null nor empty.
+     */
+    private boolean hasLoadedCustomers() {
+        List node = this.presenter.customers.getNode();
+        return node != null && !node.isEmpty();
     }
 }
